On the vanilla crafting table and inventory screens, the recipe book hides every recipe group that holds any recipe from this mod, except the engineering station's. That one exception is fixed in code. A modpack maker who adds recipes under this mod's namespace that are meant to be crafted on a plain table cannot make them show up there without rebuilding the mod. The only way to make them appear is to change the code. I want a simple startup option for extra recipe paths that stay visible on those screens. The engineering station recipe must stay visible whether or not the option is set.

The handler runs at the head of `method_2627` and replaces the list of `class_516` groups based on the screen in `field_1755`. For the two vanilla screen types, `class_479` and `class_490`, it copies the list. It then drops any group where at least one recipe id has namespace `DefenseAndMining.MOD_ID` and a path that is not `"engineering_station"`. That string literal is the entire exception list. Nothing outside the code can add to it.

I want a startup option, not a hard-coded second entry. The people who need the exception are modpack makers adding datapack recipes under this namespace. A JVM system property is the lightest thing that fits. It needs no config file, no new storage format and nothing a server depends on, and `System.getProperty` is plain standard library. I name it `defense_mining.vanillaVisibleRecipes` and take a comma-separated list of recipe paths. Users have to type that name, so the header comment spells it out.

The property is read once, when the mixin's static field is set up, into a private static final set. It is not read on every call. This handler runs every time the page is refreshed, and re-reading and re-splitting a property string each time is pointless. A static initializer block in a mixin is a less obvious merge target than a field initialized from a private static method, so I use the method. Both members keep the `defense_mining$` prefix the handler already uses, so they cannot clash with anything on `class_513`. They stay private and static, which mixins allow. The set always starts with `"engineering_station"`. That keeps today's behaviour exactly when the property is absent, and stops anyone from hiding the station recipe by mistake. It is wrapped with `Set.copyOf` so it cannot change later.

Parsing needs a few decisions. A missing property means no extras, so I check for null instead of defaulting to a string. Each comma-separated entry is trimmed. Empty entries, such as those from a trailing comma or doubled commas, are skipped. People will likely write full ids like `defense_mining:turret` as often as bare paths. An entry that starts with the mod id plus a colon has that prefix removed, so both forms match `id.method_12832()`. An entry with some other namespace stays as written. It then only matches a mod recipe whose path happens to equal that text, which in practice is none. That is harmless.

Only the vanilla branch's predicate changes. It still returns true for recipes in the mod namespace, but now excludes any whose path is in the set, instead of comparing against the one literal. The engineering station branch is left alone. It keeps only groups that contain at least one mod recipe, and the new option has nothing to do with it. The comment above the predicate explains why the station recipe stays visible, so I extend it to mention the property entries. The file header says the two screens drop any mod recipe "other than the engineering station's". That becomes incomplete, so I update it to mention the property.

Example: the property is unset. A group holding only `defense_mining:engineering_station` is kept on the crafting screen both now and afterwards. A group holding `defense_mining:drill_mk1` is removed both now and afterwards.

Now the property is `drill_mk1, defense_mining:turret,`. The set becomes engineering_station, drill_mk1 and turret. The drill_mk1 group and a turret group stay on the crafting and inventory screens, where today they are removed. A mixed group with `drill_mk1` and an unlisted `defense_mining:laser_core` is still removed, because the removal uses `anyMatch` over the group's recipes. Listing one recipe does not rescue a group that also holds an unlisted one.

The property is read when the class loads, so changing it needs a restart. That is expected of a startup flag. Whether these recipes can actually be crafted on a vanilla table is probably decided by the crafting mixin mentioned in the comment. This option only controls what the book shows.

A test should pin down the parsed set for a null property, for one with blanks and a trailing comma, and for one with a namespaced entry. It should also check that `"engineering_station"` is always present and that a mixed group with an unlisted mod recipe is still filtered out.

@@ -2,12 +2,15 @@
  * Rewrites the recipe list passed into a recipe book page method, based on the screen open on the
  * client. The engineering station screen keeps only groups that hold at least one recipe in this
  * mod's namespace. Two other screen types drop every group that holds any mod recipe other than
- * the engineering station's. Any other screen gets the list unchanged.
+ * the engineering station's and those whose paths are listed, comma separated, in the
+ * defense_mining.vanillaVisibleRecipes system property. Any other screen gets the list unchanged.
  */
 package net.jalnelia.defense_mining.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,31 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_513.class)
 public class RecipeBookPageMixin {
+
+    // Recipe paths in this mod's namespace that stay visible in the vanilla crafting and inventory screens
+    private static final Set<String> defense_mining$VANILLA_VISIBLE_PATHS = defense_mining$readVanillaVisiblePaths();
+
+    // Always keeps the engineering station recipe and adds any comma separated paths given in the
+    // "defense_mining.vanillaVisibleRecipes" system property; full ids in this mod's namespace are accepted too
+    private static Set<String> defense_mining$readVanillaVisiblePaths() {
+        Set<String> paths = new HashSet<>();
+        paths.add("engineering_station");
+
+        String extra = System.getProperty("defense_mining.vanillaVisibleRecipes");
+        if (extra != null) {
+            String prefix = DefenseAndMining.MOD_ID + ":";
+            for (String entry : extra.split(",")) {
+                String path = entry.trim();
+                if (path.startsWith(prefix)) {
+                    path = path.substring(prefix.length());
+                }
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Set.copyOf(paths);
+    }
 
     // Shows only mod recipes in the engineering station and hides them from the vanilla crafting and inventory screens
     @ModifyVariable(method = "method_2627", at = @At("HEAD"), argsOnly = true)
@@ -57,9 +85,10 @@
                             .anyMatch(recipeHolder -> {
                                 class_2960 id = recipeHolder.comp_1932();
                                 // The engineering station recipe stays visible here because the
-                                // crafting mixin lets the vanilla table make that item.
+                                // crafting mixin lets the vanilla table make that item, as do any
+                                // paths named in the defense_mining.vanillaVisibleRecipes property.
                                 return id.method_12836().equals(DefenseAndMining.MOD_ID) &&
-                                        !id.method_12832().equals("engineering_station");
+                                        !defense_mining$VANILLA_VISIBLE_PATHS.contains(id.method_12832());
                             })
             );
             return filtered;
